Paging in the followed-videos feed is fragile. The next-page guard only remembers the list size at which a request went out, so deleting a video while a page is loading can fire a second request and skip a page. A page that comes back empty still advances the page number, and nothing stops requests past the end. Reloading page 1 on resume does not reset the page counter, so later pages are skipped. Paging should make at most one next-page request at a time, advance only on pages that bring videos, and stop at the end until reload.

Today the fragment keeps two fields for paging. `page` starts at 1 and is pre-incremented in `onPageSelected` when fewer than 3 videos remain after the selected position. `requestedSize` records the list size at which that request went out, so the same size cannot trigger a second request. The single `mainVideoMode` observer finishes the refresh, clears the adapter when `page == 1` and appends `bannerMode.getData()`.

The guard is keyed on list size, and the list size can change for reasons that have nothing to do with paging. `delVideo` removes an entry. Take 10 videos with page 2 in flight, so `page` is 2 and `requestedSize` is 10. If a deletion arrives, the size drops to 9. Selecting position 7 then gives 9 - 7 = 2, which is below 3, and 9 differs from 10. So `shortVideoListFocus(++page)` asks for page 3 while page 2 is still pending. The guard does nothing to stop two requests running at once. It only stops repeats at one exact size.

The page counter also moves before anything arrives. `++page` happens at request time, and the observer never looks at what came back. If page 2 is empty, `page` still says 2. If the list later shrinks through a deletion, the size guard lets page 3 go out, and so on. Nothing ever records that the server has run out of followed videos. The built-in load-more is disabled, so no footer state covers this either.

`onResume` has its own gap. When the list is empty it calls `shortVideoListFocus(1)` directly and leaves `page` alone. Suppose pages up to 3 were shown and every video was then deleted. `page` is still 3, so the observer does not clear the list (it is empty anyway) and appends page 1. The next threshold hit requests `++page`, which is page 4, and pages 2 and 3 are never shown. `requestedSize` also keeps its old value in that path.

The root cause is that the fragment does not track the request it is waiting for. The observer infers "is this page 1?" from a counter that has already moved on, and the threshold code infers "is a load running?" from the list size. I want one place that issues every request and records the page it asked for and the fact that a load is running. The observer can then apply the response as that page.

So `page` changes meaning. It becomes the last page whose videos are actually in the adapter, starting at 0 before anything is shown. A separate `requestedPage` holds the page of the most recent request. A `loading` boolean is set when a request goes out and cleared when the observer runs. A `noMoreData` flag is set when a response adds nothing and cleared by any request for page 1. `requestedSize` goes away, since the loading flag and the end flag replace it. All of these fields are private, so no caller is affected.

A private `loadPage(int)` writes `requestedPage`, sets `loading`, resets `noMoreData` for page 1 and calls `shortVideoListFocus`. Every call site goes through it: the first load in `initViewModel`, the refresh listener, `onResume` and the threshold check. Routing `onResume` through it fixes the counter problem without special code. `requestedPage` becomes 1, the observer clears the list and sets `page` to 1, and the next threshold hit asks for page 2.

The threshold logic moves into a private `loadMoreIfNeeded(int position)`. It computes the same `size - position < 3` as before, which keeps the example from the old comment: with 10 videos, positions 8 and 9 qualify. It only requests `page + 1` when no load is running and the end has not been reached. `onPageSelected` keeps its refresh handling and calls this method. `delVideo` calls it with `viewPager2.getCurrentItem()` after a removal, because a deletion can bring the current video within 3 of the end without any page change. The old code only noticed that situation on the next swipe.

To decide whether a response was empty, I compare the adapter size before and after `addAll`, rather than inspecting `bannerMode.getData()`. I only know that `getData()` is accepted by `addAll`, and the size comparison needs nothing more than the calls the fragment already makes. If the size did not change, `noMoreData` is set. `page` moves to `requestedPage` only when videos arrived, except that a page-1 response always sets `page` to 1, because the list was just cleared for it. `addAll` is still called with whatever `getData()` returns, exactly as now.

I considered two alternatives. One is keeping `requestedSize` and also resetting it in `delVideo`. That would still let two loads overlap, and it would not address the end of the list. The other is enabling the refresh layout's own load-more with its no-more-data state. Load-more is deliberately off because the pager, not a footer, drives paging, so I keep that.

The refresh listener keeps sending page 1 even while a next page is pending. If that request never answers, `loading` would otherwise stay true and block everything. With this choice a pull-to-refresh always recovers, as `requestedSize = -1` does today. One ordering risk remains. If a refresh goes out while page 2 is pending, both responses are applied as page 1, in whatever order they arrive. That is the same outcome the present `page == 1` check gives, so this work does not make it worse. I also leave the `onResume` reload unconditional whenever the list is empty. A failed first load can still be retried on resume, and a duplicate page-1 request only clears and refills the same list.

There are a few edge cases. Before the first response, `page` is 0 and `loading` is true. So if the pager reports position 0 on an empty list, which it probably does at first layout, no request is made. The old code in that case would have requested page 2 ahead of page 1. If a next page comes back empty, `noMoreData` stops further requests, even after deletions, until a refresh or resume reload sets it back. If every video is deleted while more pages exist, `delVideo` asks for `page + 1`, so the remaining followed videos continue from where paging stopped. An event with `pos` beyond the list still removes nothing and triggers no load.

Tests should pin down several cases. With 10 videos and page 2 pending, a deletion followed by selecting a position near the end makes no second request. An empty page 2 leaves `page` at 1 and stops requests until refresh. A resume reload after deleting everything continues with page 2, not 4. A refresh still replaces the list. The existing test that reads the adapter's list and the shown item's name stays valid, since the adapter still receives page 1 first.

The class comment describes `page` and `requestedSize` as shared between the refresh listener and the page callback. That is no longer true, so it gets rewritten. So do the comments on the removed field and the inline threshold explanation, the observer comment that keyed on `page`, and the `onResume` comment.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed short videos in a ViewPager2 inside a refresh layout, loading them
- * page by page from MainVideoViewModel. The first load, pull-to-refresh, page selection and
- * onResume all call shortVideoListFocus. The single mainVideoMode observer finishes the refresh,
- * clears the adapter when page is 1 and appends the new data. page and requestedSize are shared
- * between the refresh listener and the page callback, so each list size triggers at most one
- * next-page load. A DelVideoEvent received while resumed removes a video by position.
+ * page by page from MainVideoViewModel. The first load, pull-to-refresh and onResume reload page
+ * 1, while page selection and a deletion request the next page once fewer than 3 videos remain.
+ * All requests go through one place that remembers which page was asked for, so the single
+ * mainVideoMode observer knows whether to replace or append. Only one next-page load runs at a
+ * time, page advances only when a page brings videos, and an empty page stops further loads
+ * until the list is reloaded. A DelVideoEvent received while resumed removes a video by position.
  */
 package com.norrorio.chaoqu.module.main;
 
@@ -32,12 +33,25 @@
     private MainVideoFocusAdapter mainViewpageAdapter;
     private MainVideoViewModel viewModel;
 
-    private int page = 1;
+    /**
+     * Last page whose videos are in the adapter, or 0 before anything has been shown.
+     */
+    private int page = 0;
 
     /**
-     * List size at which the last next-page request was made, or -1 when none is pending.
+     * Page of the most recent request; the next response is applied as this page.
      */
-    private int requestedSize = -1;
+    private int requestedPage = 1;
+
+    /**
+     * True from a request until its response arrives, so at most one next-page load runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back without videos; cleared by a request for page 1.
+     */
+    private boolean noMoreData = false;
 
     public static Fragment newsInstance() {
         FocusFragment mainFragment = new FocusFragment();
@@ -58,11 +72,9 @@
         viewDataBinding.smLayout.setEnableRefresh(true);
 
         viewDataBinding.smLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting requestedSize lets the threshold in onPageSelected fire again for the
-            // fresh list.
-            page = 1;
-            requestedSize = -1;
-            viewModel.shortVideoListFocus(page);});
+            // A refresh is sent even while another load is pending, so a next page that never
+            // answers cannot keep the list from being reloaded.
+            loadPage(1);});
         mainViewpageAdapter = new MainVideoFocusAdapter(getChildFragmentManager(), getLifecycle());
         viewDataBinding.viewPager2.setAdapter(mainViewpageAdapter);
         // Keeps one neighbouring video page alive on each side of the current one.
@@ -75,15 +87,7 @@
                 // running is ended once the user changes page.
                 viewDataBinding.smLayout.setEnableRefresh(position == 0);
                 viewDataBinding.smLayout.finishRefresh(true);
-                // load the next page when fewer than 3 videos remain
-                int divide = mainViewpageAdapter.getList().size() - position;
-                // With 10 videos, selecting position 8 or 9 requests another page, since 10 - 8 =
-                // 2. Only one request is made per list size, so page advances once per load.
-                int size = mainViewpageAdapter.getList().size();
-                if (divide < 3 && requestedSize != size) {
-                    requestedSize = size;
-                    viewModel.shortVideoListFocus(++page);
-                }
+                loadMoreIfNeeded(position);
             }
         });
         initViewModel();
@@ -94,23 +98,62 @@
                 getContext(), this, this);
         viewModel.mainVideoMode.observe(this, bannerMode -> {
             viewDataBinding.smLayout.finishRefresh(true);
-            // page is 1 only for the first load or a refresh, so those replace the list while
-            // later pages append.
-            if (page == 1) {
+            loading = false;
+            int loaded = requestedPage;
+            // Page 1 comes from the first load, a refresh or onResume, so it replaces the list
+            // while later pages append.
+            if (loaded == 1) {
                 mainViewpageAdapter.clearAll();
             }
+            int before = mainViewpageAdapter.getList().size();
             mainViewpageAdapter.addAll(bannerMode.getData());
+            if (mainViewpageAdapter.getList().size() == before) {
+                // A page without videos is the end of the followed list. page keeps the last page
+                // that had data, except that page 1 always counts as loaded.
+                noMoreData = true;
+                if (loaded == 1) {
+                    page = 1;
+                }
+                return;
+            }
+            page = loaded;
         });
-        viewModel.shortVideoListFocus(page);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and remembers it, so the next response is applied as that page.
+     * Asking for page 1 starts the list over and allows further pages again.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        loading = true;
+        if (target == 1) {
+            noMoreData = false;
+        }
+        viewModel.shortVideoListFocus(target);
+    }
+
+    /**
+     * Requests the page after the last loaded one when fewer than 3 videos remain after position,
+     * unless a load is already running or the last page came back empty. With 10 videos,
+     * positions 8 and 9 qualify, since 10 - 8 = 2.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int divide = mainViewpageAdapter.getList().size() - position;
+        if (divide < 3 && !loading && !noMoreData) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Asks for page 1 again whenever the list is still empty when the fragment resumes.
+        // Reloads from page 1 whenever the list is still empty when the fragment resumes, which
+        // also resets page so later pages follow on from 1 again.
         if (mainViewpageAdapter != null && mainViewpageAdapter.getList().size() == 0){
-            viewModel.shortVideoListFocus(1);
+            loadPage(1);
         }
         // Registration is paired with onPause, so the fragment is registered once while resumed;
         // EventBus rejects a second register of the same subscriber.
@@ -129,6 +172,8 @@
         // Positions past the end of the list are ignored, so such an event removes nothing.
         if (mainViewpageAdapter.getList().size() > pos) {
             mainViewpageAdapter.removeIndex(pos);
+            // A removal can bring the current video within 3 of the end without a page change.
+            loadMoreIfNeeded(viewDataBinding.viewPager2.getCurrentItem());
         }
     }
 }
